The bottom bar's barrage state and its icon can drift apart. The host can set the icon to "closed", but the bar still believes the barrage is open, so the next tap shows and reports the wrong state. The host also has no way to ask the bar which state it is in. When the screen is recreated, the bar forgets what the user chose and the host is not told. The bar should own one barrage state that its icon always shows and that any setter changes. It should survive recreation, and the host should be told when a restored choice differs from what it set.

Today the view keeps the barrage state in `isDanmuOpen`, which starts as true. Two different places decide the barrage icon. In `onClick`, the icon is chosen from the state before the flip: if `isDanmuOpen` is true it shows `icon_secondvideodetail_barrage_press`, and otherwise `icon_secondvideodetail_barrage_default`. Then the flag is flipped and `barrageClick` gets the new value. `setBarrageView(boolean)` chooses the icon from its argument: true gives the default icon and false gives the press icon. It never writes the flag, and its own comment says so on purpose.

The result is that the flag and the icon only agree when the host happens to pass the value the flag already holds. The activity calls `setBarrageView(true)` while the flag is still true, so the common path looks fine. Consider a host that calls `setBarrageView(false)`, for example because its barrage layer failed or the user turned barrage off somewhere else. The icon turns to "press" (closed) while `isDanmuOpen` stays true. The next tap by a logged-in user sees `isDanmuOpen == true` and sets the press icon again, so nothing visibly changes. It then flips the flag to false and reports `barrageClick(false)`, although the user meant to open the barrage. A second tap is needed to get the barrage back. The problem is built into the design: two inputs write the icon and only one of them writes the state.

My fix is to make `isDanmuOpen` the only source of truth and derive the icon from it in one private helper, `updateBarrageIcon()`. That helper is the current body of `setBarrageView` reading the field instead of the argument. `onClick` flips the flag first and then calls the helper. `setBarrageView` assigns the flag and then calls the helper. Because the click now picks the icon from the state after the flip, the press icon still means closed and the default icon still means open. Taken from open, a tap still ends on the press icon with `barrageClick(false)`, as today.

The other option would be to keep `setBarrageView` icon-only and have the click read the icon back to find the state. Android has no clean way to compare an `ImageView`'s current drawable with a resource id, so that would be fragile. Another option is to report a state change to the callback inside `setBarrageView`. I don't do that, because the host already knows the value it is setting, and echoing it through `barrageClick` could start a loop in a host that calls `setBarrageView` from that same callback. The setter stays silent, and the doc comment now says so.

The host also cannot ask the bar what it is showing. It has to track every `barrageClick` itself. I add a read-only `isBarrageOpen()`. It is a new name that callers may choose to use; nothing existing depends on it. The private field keeps its name.

Recreation is the other gap. `isDanmuOpen` is a plain field, so after a configuration change the view is inflated fresh with true, and a user who closed the barrage sees it open again. Saving it through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair, with a small `BaseSavedState` subclass, is the usual way a custom view keeps its own UI state. It only needs the view to have an id, and the activity finds it by `R.id.video_play_detail_bottom`, so it has one. The parcel holds one int, 1 for open and 0 for closed. This is local instance state, not anything stored or sent to a server.

Restoring raises an ordering question. The activity probably sets the callback and calls `setBarrageView(true)` in `onCreate`. The framework restores view state later, after the activity starts. With the setter now writing the flag, the value seen at restore time is what the host just chose. If the saved value differs, the bar switches to the saved state and the host is out of step with its own barrage layer. So, only when the restored value differs from the current one and a callback is registered, I report it through `barrageClick(isDanmuOpen)`. The host already treats that call as "apply this state", so it probably needs no change. When the values match, nothing is dispatched, so an ordinary recreation does not cause an extra callback. I update the interface comment, since `barrageClick` is no longer only the result of a tap.

If the state passed in is not my `SavedState`, for example a plain `BaseSavedState` from some other path, I pass it straight to `super` and leave the flag alone. That keeps the view from crashing on a foreign parcelable. The `CREATOR` is a public static field on the nested class, as `Parcelable` requires. The class is package-private and static, so it holds no reference to the view.

At the end of `init` I also call `updateBarrageIcon()`, so the first frame shows the icon for the starting state rather than whatever the layout's XML says. The flag starts true, so this sets the default icon. The layout very likely uses that already, so nothing should look different, and it means the icon and flag agree even before any caller touches the view.

The login path does not change. A tap when logged out still posts `"loginRequest"` and leaves the flag and icon as they are. With no callback registered, taps are still ignored completely, as the comment in `onClick` says. `setIvRedpoint`, the message and share clicks, and the comment entry are not touched.

I need to correct the comments that become false. The class header says callers can update icons through `setBarrageView`; it should now say the setter sets the state. The field comment says the flag is flipped only by a click; it should list the click, the setter and restoration. The setter's comment says a later click ignores its argument, which is the reverse of the new behaviour.

Two examples. Start open and call `setBarrageView(false)`. Today: icon press, flag true, and the next tap reports false with the icon still press. After the change: icon press, flag false, and the next tap flips to true, shows the default icon and reports true. Second example: the user closes the barrage and rotates the device, and the host calls `setBarrageView(true)` in `onCreate`. Today the bar comes back open with no callback. After the change, the restore sees saved false against current true, sets the press icon and calls `barrageClick(false)` once.

A test should cover these cases. `setBarrageView(false)` followed by a logged-in tap reports true. `isBarrageOpen()` matches the icon after every setter call and tap. Saving and restoring into a fresh view carries false across and calls `barrageClick` exactly once. Restoring a state equal to the current one calls it zero times. A logged-out tap still leaves the state unchanged.

@@ -3,12 +3,16 @@
  * a comment entry. init inflates the layout and makes this class the click listener for all four
  * controls. onClick passes each click to the VideoBottomEventCallBack given through
  * setBottomEventCallBack. The barrage toggle works only for a logged-in user; otherwise a
- * "loginRequest" tag goes out on EventBus. The open/closed barrage state lives in isDanmuOpen.
- * Callers can update the barrage and message icons through setBarrageView and setIvRedpoint.
+ * "loginRequest" tag goes out on EventBus. The open/closed barrage state lives in isDanmuOpen, the
+ * barrage icon always follows it, and it is kept across recreation of the view. Callers can set the
+ * barrage state through setBarrageView, read it through isBarrageOpen and update the message icon
+ * through setIvRedpoint.
  */
 package com.v1.toujiang.view.videocustomerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
 
 
     /**
-     * Starts open and is flipped only by a barrage click; setBarrageView changes the icon without
-     * touching this flag.
+     * Starts open; a barrage click flips it, setBarrageView sets it and a restored instance state
+     * brings it back. The barrage icon is always derived from it.
      */
     private boolean isDanmuOpen = true;
 
@@ -66,15 +70,10 @@
         if (mBottomEventCallBack != null) {
             if (v == iv_barrage) {
                 if (LoginInfo.getInstance().isLogin()) {
-                    // The icon is picked from the state before flipping, so the press icon marks
-                    // closed and the default icon marks open, matching setBarrageView; the new
-                    // state is then reported.
-                    if (isDanmuOpen) {
-                        iv_barrage.setImageResource(R.drawable.icon_secondvideodetail_barrage_press);
-                    } else {
-                        iv_barrage.setImageResource(R.drawable.icon_secondvideodetail_barrage_default);
-                    }
+                    // Flip the state, let the icon follow it (press marks closed, default marks
+                    // open) and report the new state.
                     isDanmuOpen = !isDanmuOpen;
+                    updateBarrageIcon();
                     mBottomEventCallBack.barrageClick(isDanmuOpen);
                 } else {
                     // The user is not logged in, so the flag and icon stay unchanged.
@@ -99,9 +98,25 @@
         EventBus.getDefault().post(eventBean);
     }
     /**
-     * Only swaps the icon; a later click still toggles from isDanmuOpen, not from this argument.
+     * Sets the barrage state and its icon; a later click toggles from this value. The callback is not
+     * told, since the caller already knows the state it sets.
      */
     public void setBarrageView(boolean isDanmuOpen) {
+        this.isDanmuOpen = isDanmuOpen;
+        updateBarrageIcon();
+    }
+
+    /**
+     * @return whether the barrage is currently open
+     */
+    public boolean isBarrageOpen() {
+        return isDanmuOpen;
+    }
+
+    /**
+     * Shows the default icon while the barrage is open and the pressed one while it is closed.
+     */
+    private void updateBarrageIcon() {
         if (isDanmuOpen) {
             iv_barrage.setImageResource(R.drawable.icon_secondvideodetail_barrage_default);
         } else {
@@ -114,6 +129,31 @@
         // false the pressed one.
         ivRedpoint.setVisibility(View.GONE);
         iv_message.setImageResource(isShowRed ? R.drawable.video_discuss_default : R.drawable.video_discuss_pressed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.danmuOpen = isDanmuOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.danmuOpen != isDanmuOpen;
+        isDanmuOpen = savedState.danmuOpen;
+        updateBarrageIcon();
+        // The host may have set a fresh state after recreation; tell it when the restored one differs.
+        if (changed && mBottomEventCallBack != null) {
+            mBottomEventCallBack.barrageClick(isDanmuOpen);
+        }
     }
 
     private void init(Context context) {
@@ -130,10 +170,46 @@
         iv_share.setOnClickListener(this);
         iv_message.setOnClickListener(this);
         tv_sendcomment.setOnClickListener(this);
-    }
-
-    /**
-     * Receives the bar's clicks; barrageClick gets the barrage state after the toggle.
+        updateBarrageIcon();
+    }
+
+    /**
+     * Keeps the barrage state of the bar across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean danmuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            danmuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(danmuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the bar's clicks; barrageClick gets the barrage state after the toggle, and also a
+     * restored state when it differs from the one in place at restoration.
      */
     public interface VideoBottomEventCallBack {
         void barrageClick(boolean status);
